The pull-to-refresh header on the car-wash favourites screen always says "刚刚". It says so when the list was loaded an hour ago, after loading a further page, and after an attempt made offline. Users cannot tell how old the list is.

The header should show when the first page was last answered by the server: "刚刚" under a minute, then minutes, then hours, then date and time once a day has passed. Before any such answer it should read "尚未更新". The text should keep up while the screen is open and be right on returning to it.

The header text comes from one place, updateList, which passes the fixed string "刚刚" to setRefreshTime. Nothing there looks at a clock, and nothing there asks whether new data arrived. The text is therefore right for the moment after a successful refresh and drifts into being wrong from then on.

There are two separate faults in that one line. The first is age: once written, the text stays as it is until updateList runs again. The second is cause: the class comment says an offline check reports what 0 through the handler and that updateList resets the list afterwards, and the handler does call updateList. So an attempt that never reached the server probably ends in the same "刚刚" as a real refresh.

To fix both I need a time to measure from, a rule for when that time moves, and something that rewrites the text as time passes. The time is a plain long, refreshedAt, holding System.currentTimeMillis(), with 0 meaning that no first page has been answered yet. I want wall-clock time and not time since boot, because after a day the label turns into a date.

The rule for moving it is the delicate part. updateList takes no argument, so it cannot see which message brought it there. The neatest-looking answer is to have the handler or the load callback set the time, but that spreads one small feature over other classes and makes them responsible for header text. The callback already assigns activity.listHelper a freshly deserialized object for each response, and that is enough of a signal: if listHelper is a different object from the one seen last time, an answer has come in since.

That is what noteAnswer checks. It returns early when listHelper is null or is the same object as seenHelper; otherwise it remembers the new object and, if pageNo is 1, stamps the time. The comparison is by identity on purpose, since two refreshes may well return equal contents and the second still counts as a refresh.

Only page 1 moves the time. The header sits above the newest entries, and fetching page 3 says nothing about whether the top of the list is still current. The order inside noteAnswer matters here: seenHelper has to be updated for later pages as well. If it were set only for page 1, loading page 2 and then refreshing offline would find pageNo at 1 and an object not yet recorded, and the header would claim a refresh that never happened.

Using pageNo has a limit I accept. It is the page the screen asked for last, not necessarily the page being answered. If a user pulls to refresh and at once asks for more, the first answer arrives with pageNo at 2 and is not stamped, so the header looks older than it is. In the opposite overlap a late answer for a further page can stamp slightly early, and the refresh that follows normally stamps again. Carrying the page number through the message would close this, but it needs the handler and the callback to change too, which is too much for a header label.

An answer also counts whatever it contains. The callback has branches on listHelper.code and on an empty data list, and I do not interpret either here. An empty first page is still a current statement about the favourites. Whether an error reply should count depends on what the codes mean, which still has to be checked; I leave that out rather than build a guess into the label.

For the wording, refreshTimeLabel takes the stamped time and the current time and returns the text. Keeping the clock out of it makes every boundary easy to check. Below one minute it keeps the existing "刚刚". From exactly 60000 milliseconds it gives whole minutes, from one hour whole hours, and from 24 hours the month, day, hour and minute of the refresh. If the device clock is set back, the difference goes negative, falls under the one-minute test and reads "刚刚", which is harmless.

Take a list refreshed seven minutes ago. Today the header still says "刚刚", because that is the only string it is ever given. With the new label the age is 420000 milliseconds, which is under an hour, and dividing by 60000 gives "7分钟前". At two and a half hours the age is 9000000 milliseconds and the text becomes "2小时前".

The second example is opening the screen with no network. At present updateList, once called, writes "刚刚" over a list that has never been filled. In the new version listHelper is still null, noteAnswer leaves refreshedAt at 0, and the label is "尚未更新". If the same screen had been filled half an hour earlier and only the retry were offline, the header would read "30分钟前", because the earlier stamp survives.

To keep the text moving I use the activity's existing handler with a Runnable that rewrites the label and posts itself again after a minute. onResume runs it directly, so coming back to the screen corrects the text at once, and onPause removes it so nothing keeps ticking behind another screen. The tick is not aligned with the moment of the refresh, so the label can lag by up to about a minute. That is fine for a label that counts in minutes, and a faster tick would buy little. I declare both lifecycle methods public, as onCreate already is, which is valid whether the base class has them protected or public.

updateList can also run while the screen is paused, if an answer arrives late. It only records and writes the label and never starts the ticker, so a late answer cannot set off a loop that onPause has already stopped. By the time onResume runs, onCreate has called initViews, so the list view should be in place when the label is first written.

Tests should pin the label at its edges: a stamp of 0, ages of 59999, 60000, 3599999, 3600000 and 86400000 milliseconds, and a negative age. For the stamping rule, the sequence worth holding down is an answered first page, an answered second page, then updateList with pageNo back at 1 and no new listHelper; the time must stay that of the first answer. onLoadMore keeps its present body, so the existing test that calls it has no reason to notice any of this.

@@ -4,6 +4,8 @@
  * flow as the package list. An offline check reports what 0 through the handler; otherwise the
  * request's callback gets a message preset to what 1, and updateList resets the list afterwards.
  * Refresh restarts at page 1, load-more advances a page, and a child result of 200 refreshes.
+ * The list header tells how long ago page 1 was last answered; the text is rewritten every
+ * minute while the screen is in front.
  */
 package com.hr.activity.personal.washcar;
 
@@ -28,7 +30,10 @@
 import com.hr.widgets.XListView;
 import com.jalmevex.huaibei.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExtraValueMealCollectActivity extends BaseActivity implements View.OnClickListener, XListView.OnXListViewListener  {
     private TextView titleText; 
@@ -45,6 +50,30 @@
 	 */
 	private int industryId;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Wall-clock time at which page 1 was last answered; 0 until that has happened.
+	 */
+	private long refreshedAt = 0;
+	/**
+	 * The answer updateList saw last, of any page. While listHelper is still this object, no
+	 * new answer has arrived.
+	 */
+	private ProjectArrayListModel seenHelper;
+	/**
+	 * Rewrites the header text once a minute; runs only between onResume and onPause.
+	 */
+	private final Runnable refreshTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+			handler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
+
 	int pageNo = 1;
 	ArrayList<Project> projects = new ArrayList<Project>();
 	
@@ -57,6 +86,19 @@
 		context = this;
 		industryId = getIntent().getIntExtra("industryId", 0);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Run directly, so the text is right as soon as the screen is back in front.
+		refreshTimeTicker.run();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refreshTimeTicker);
+		super.onPause();
 	}
 
 	@Override
@@ -118,7 +160,8 @@
     final void updateList() { 
 		listView.stopRefresh();
 		listView.stopLoadMore();
-    	listView.setRefreshTime("刚刚");
+    	noteAnswer();
+    	showRefreshTime();
     	loadingLayout.setVisibility(View.GONE);
 		
 	// More than four favorites switches load-more on, and it stays on afterwards.
@@ -137,6 +180,46 @@
 	public void onLoadMore() { 
 		pageNo ++;
 		loadFavorites();
+	}
+
+	/**
+	 * Moves the refresh time forward if page 1 has been answered since the last call. An offline
+	 * attempt leaves listHelper as it was and so does not count.
+	 */
+	private void noteAnswer() {
+		if (listHelper == null || listHelper == seenHelper) {
+			return;
+		}
+		// Remembered for later pages too, or an offline refresh after one would look answered.
+		seenHelper = listHelper;
+		if (pageNo == 1) {
+			refreshedAt = System.currentTimeMillis();
+		}
+	}
+
+	private void showRefreshTime() {
+		listView.setRefreshTime(refreshTimeLabel(refreshedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Header text for a list refreshed at refreshedAt, read at now; both in milliseconds.
+	 */
+	static String refreshTimeLabel(long refreshedAt, long now) {
+		if (refreshedAt == 0) {
+			return "尚未更新";
+		}
+		long age = now - refreshedAt;
+		// Also covers a negative age, when the device clock has been set back.
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+		if (age < DAY_MILLIS) {
+			return age / HOUR_MILLIS + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(refreshedAt));
 	}
 
 
